Dates on screen show only weekday, day and month, e.g. "lun 5 ene". Nothing marks an appointment as today or tomorrow, so users have to work that out. A date from an earlier or later year looks the same as one from this year, which is misleading for older records.

We need a way to show a date, or a date with a time, relative to today in the current language. That means today, yesterday, tomorrow, a day count within the coming or past week, and otherwise the usual short date with the year added when it differs. Existing date output must not change.

Today `formatDate` cuts an ISO date or timestamp to its first ten characters, parses it as a `LocalDate` and formats it with the pattern "EEE d MMM" in `locale()`. Text it cannot parse comes back unchanged, and null comes back as "". That is a good compact label for a list of sessions, and callers rely on it. `SessionPackageComposable`, for example, turns its day keys into labels with it. The pattern has no year and no reference to the current day, though. A session on 28 December last year and one on 28 December this year both read as a weekday and "28 Dec" in English, with no year. A session that is happening today looks like any other date.

The need is a second, relative way of naming a date. It has to follow the same language switch as everything else in the class, because every text member here goes through `pick` with the Spanish text first and the English second. Changing `formatDate` itself is not an option. Its output feeds existing screens and at least one test builds expected texts from this class, so the relative behaviour has to sit next to it as new public members.

The parsing step is currently written out twice. `formatDate` and `splitDate` both carry the same `LocalDate.parse(isoDate.length() > 10 ? isoDate.substring(0, 10) : isoDate)` expression. The relative formatters need that same cut-to-the-date rule, so a third and fourth copy would be asking for the copies to drift apart. I will move it into one private `parseIsoDate` helper. I will also move the explanation of the ten-character cut into that helper's comment, and leave `formatDate` with a shorter note that points to it. The helper still throws `DateTimeParseException` for bad text and `NullPointerException` at `length()` for null. `formatDate` therefore keeps catching both and returns "" for null exactly as before. `splitDate` keeps catching only `DateTimeParseException`, so its behaviour for null is untouched too.

The "EEE d MMM" literal becomes a constant, `DAY_PATTERN`, because the relative formatter falls back to exactly the label `formatDate` gives. A second constant, `DAY_YEAR_PATTERN`, holds "EEE d MMM yyyy" for dates outside the current year. A third, `RELATIVE_DAY_LIMIT` set to 6, marks how far away a date can be and still be shown as a count of days. Six keeps the count within a week on either side. At seven days the weekday repeats and the short date is clearer than "in 7 days".

The decision logic lives in a private `relativeDay(LocalDate date, LocalDate today)`. It takes `ChronoUnit.DAYS.between(today, date)`, which counts calendar days and is negative for past dates. Zero gives "Hoy"/"Today", minus one gives "Ayer"/"Yesterday" and one gives "Mañana"/"Tomorrow". Anything up to the limit either way goes to `daysAway`, which builds "hace 3 días"/"3 days ago" or "en 3 días"/"in 3 days". Beyond the limit it formats with `DAY_PATTERN` when the year matches today's and with `DAY_YEAR_PATTERN` otherwise, always in `locale()`, so Spanish keeps its Spanish abbreviations. `daysAway` only ever sees counts of two or more because the single-day cases are handled first. That is why it needs no singular form, and I note that in a comment so nobody later routes one day through it and gets "1 días".

I considered an alternative that the class itself suggests: add the relative words inside `formatDate` behind a flag, or let `splitDate` return them. Both would either alter output callers depend on or overload a member whose shape (a `Pair` of day number and month) does not fit "Today". Separate members keep old callers byte-for-byte the same. I also considered a `java.time` relative formatter, but the standard library has none for day phrases, and hand-written phrases through `pick` match how every other text in this class is produced.

The public entry points are `formatRelativeDate(String)` and `formatRelativeDateTime(String)`. They are what screens will call, so they must be nameable. Each one reads `LocalDate.now()` and forwards to a package-private overload that takes `today` explicitly. Without that overload any test of "yesterday" or of the year fallback would depend on the day it runs. The overload is the only way to pin those cases without touching the system clock. The one-argument forms are then thin enough not to need separate tests.

`formatRelativeDate` has the same failure contract as `formatDate`. Unparsable text comes back as it is, and null comes back as "". The date-and-time variant mirrors `splitDateTime`. The date comes from the leading part, and the time from `formatTime` applied to everything after index 11, which skips "yyyy-MM-dd" and the space or 'T'. The two are joined with " · ", the separator the appointment card already uses between date and time. When the time part is empty, only the relative date shows, with no dangling separator. This happens for text of eleven characters or fewer, because the time part is then set to "" without calling `formatTime`.

One edge case matters here. If the whole text is not a date, say "see notes for details", I do not want the time half to be carved out of it and appended. So `formatRelativeDateTime` parses first and returns the text whole on failure, before it ever takes a substring. That check also makes the later `dateTime.length()` safe, because null has already returned "". A time part that `formatTime` cannot read still comes back as written. "2024-03-05 abc" with that date as today therefore gives "Today · abc", consistent with how `splitDateTime` treats the same input.

Offsets deserve a word too. Like `formatDate`, the new code reads the calendar date as it is written in the text. "2024-03-05T23:30:00-06:00" counts as 5 March and is not shifted into local time. That keeps the relative label and the plain label pointing at the same day for the same input, which is what a reader comparing two screens would expect.

Here are some values for English with today set to 2024-03-05. For "2024-03-02T10:00:00Z", `formatDate` gives "Sat 2 Mar" and stays that way, while the relative form gives "3 days ago", or "hace 3 días" in Spanish. For "2023-12-28", `formatDate` gives "Thu 28 Dec" and the relative form gives "Thu 28 Dec 2023" because the year differs. For "2024-03-05 14:05", `splitDateTime` gives the pair ("Tue 5 Mar", "2:05 PM"), and the relative date-time form gives "Today · 2:05 PM". For "2024-03-05T14:05:30Z" the time part after index 11 is "14:05:30Z". `formatTime` cuts that to eight characters, so the result is again "Today · 2:05 PM".

The year rule compares years, not distance, so the day count still wins near New Year. With today 2024-01-02, "2023-12-31" is two days back and reads "2 days ago" without a year. "2023-12-20" is thirteen days back and reads "Wed 20 Dec 2023". Seven days ahead in the same year, 2024-03-12 from 2024-03-05, falls just past the limit and reads "Tue 12 Mar".

A test should pin offsets 0, 1, -1, 6, -6, 7 and -7 in both languages, plus the cross-year fallback and the same-year fallback without a year. It should also cover a full timestamp being cut to its date, unparsable text coming back unchanged from both new members, null giving "", and the date-time form with and without a time part. A further check should confirm that `formatDate`, `splitDate` and `splitDateTime` still return what they did, since they now go through the shared helper. Finally, the file header comment about the date helpers gets a sentence about the relative ones so it stays accurate.

@@ -2,7 +2,9 @@
  * Picks Spanish or English text and formats money, dates, times and ages for the language in
  * LanguageSettings.current. The language is read again on every call, so a change applies to the
  * next call. The date helpers cut a longer ISO timestamp down before parsing and return unparsable
- * text as it is. The file also holds a Compose helper that keeps a remembered state up to date,
+ * text as it is; the relative ones name a date by its distance from today ("Hoy", "Ayer", "en 3
+ * días") and fall back to the short date. The file also holds a Compose helper that keeps a
+ * remembered state up to date,
  * and the team screen, which hands the loaded users and its remembered states to
  * PatientActionsLambda.
  */
@@ -15,6 +17,7 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -25,6 +28,15 @@
 public final class LocalizedStrings {
     private LocalizedStrings() {
     }
+
+    /** The pattern formatDate shows, e.g. "lun 5 ene". */
+    private static final String DAY_PATTERN = "EEE d MMM";
+
+    /** The same with the year, for relative dates outside the current year. */
+    private static final String DAY_YEAR_PATTERN = "EEE d MMM yyyy";
+
+    /** How many days away a date may be and still be shown as a count of days. */
+    private static final int RELATIVE_DAY_LIMIT = 6;
 
     public static boolean isEnglish() {
         // Compares against "en" first, so a null language value counts as Spanish instead of
@@ -91,13 +103,32 @@
     /** An ISO date (a longer timestamp is cut to its date), e.g. "lun 5 ene"; other text as it is. */
     public static String formatDate(String isoDate) {
         try {
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so a timestamp with
-            // a time or an offset still formats as its date.
-            LocalDate date = LocalDate.parse(isoDate.length() > 10 ? isoDate.substring(0, 10) : isoDate);
-            return date.format(DateTimeFormatter.ofPattern("EEE d MMM", locale()));
+            // parseIsoDate keeps only the yyyy-MM-dd part, so a timestamp with a time or an offset
+            // still formats as its date.
+            return parseIsoDate(isoDate).format(DateTimeFormatter.ofPattern(DAY_PATTERN, locale()));
         } catch (DateTimeParseException | NullPointerException unparsable) {
             // A null input throws NullPointerException at length(), is caught here and comes back
             // as an empty string.
+            return isoDate == null ? "" : isoDate;
+        }
+    }
+
+    /**
+     * An ISO date (a longer timestamp is cut to its date) named by its distance from today:
+     * "Hoy"/"Today", "Ayer"/"Yesterday" and "Mañana"/"Tomorrow", then "hace 3 días"/"3 days ago"
+     * or "en 3 días"/"in 3 days" up to six days away, and beyond that the short date of
+     * formatDate, with the year added when it is not the current one. Other text comes back as it
+     * is and null as "".
+     */
+    public static String formatRelativeDate(String isoDate) {
+        return formatRelativeDate(isoDate, LocalDate.now());
+    }
+
+    /** formatRelativeDate against a given today, so the result does not depend on the clock. */
+    static String formatRelativeDate(String isoDate, LocalDate today) {
+        try {
+            return relativeDay(parseIsoDate(isoDate), today);
+        } catch (DateTimeParseException | NullPointerException unparsable) {
             return isoDate == null ? "" : isoDate;
         }
     }
@@ -121,7 +152,7 @@
     /** An ISO date as its day and short month, e.g. ("10", "dic"); other text as it is, with "". */
     public static Pair splitDate(String isoDate) {
         try {
-            LocalDate date = LocalDate.parse(isoDate.length() > 10 ? isoDate.substring(0, 10) : isoDate);
+            LocalDate date = parseIsoDate(isoDate);
             return new Pair(String.valueOf(date.getDayOfMonth()), date.format(DateTimeFormatter.ofPattern("MMM", locale())));
         } catch (DateTimeParseException unparsable) {
             return new Pair(isoDate, "");
@@ -138,6 +169,46 @@
         } catch (DateTimeParseException | NullPointerException | StringIndexOutOfBoundsException unparsable) {
             return null;
         }
+    }
+
+    /** The yyyy-MM-dd part of an ISO date or longer timestamp as a date. */
+    private static LocalDate parseIsoDate(String isoDate) {
+        // Only the first ten characters are parsed, so a timestamp with a time or an offset still
+        // gives its date as written. Other text throws DateTimeParseException and null throws
+        // NullPointerException at length(); the callers decide what to return for each.
+        return LocalDate.parse(isoDate.length() > 10 ? isoDate.substring(0, 10) : isoDate);
+    }
+
+    /** The distance of a date from today as text, the shared part of the relative formatters. */
+    private static String relativeDay(LocalDate date, LocalDate today) {
+        // DAYS.between counts whole calendar days and is negative for past dates.
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return pick("Hoy", "Today");
+        }
+        if (days == -1) {
+            return pick("Ayer", "Yesterday");
+        }
+        if (days == 1) {
+            return pick("Mañana", "Tomorrow");
+        }
+        if (Math.abs(days) <= RELATIVE_DAY_LIMIT) {
+            return daysAway(days);
+        }
+        // Further away, the short date of formatDate, with the year only when it differs from
+        // today's, so a date in another year is not mistaken for one in this year.
+        String pattern = date.getYear() == today.getYear() ? DAY_PATTERN : DAY_YEAR_PATTERN;
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale()));
+    }
+
+    /** A count of days before or after today, e.g. -3 gives "hace 3 días" or "3 days ago". */
+    private static String daysAway(long days) {
+        // Only called for two days or more either way, so the plural always fits.
+        long count = Math.abs(days);
+        if (days < 0) {
+            return pick("hace " + count + " días", count + " days ago");
+        }
+        return pick("en " + count + " días", "in " + count + " days");
     }
 
     /** Compose's rememberUpdatedState under this name: a remembered state holding the latest value. */
@@ -160,6 +231,30 @@
         // Index 11 skips "yyyy-MM-dd" and the space or 'T' after it. Shorter text passes "" to
         // formatTime, which fails to parse it and returns "", so only the date part shows.
         return new Pair(formatDate(dateTime), formatTime(dateTime.length() > 11 ? dateTime.substring(11) : ""));
+    }
+
+    /**
+     * A date and time "yyyy-MM-dd HH:mm" (or with a T) as its relative date and its shown time,
+     * joined by " · ", e.g. "Hoy · 9:30 AM"; with no time only the relative date shows. Text that
+     * is not a date comes back as it is and null as "".
+     */
+    public static String formatRelativeDateTime(String dateTime) {
+        return formatRelativeDateTime(dateTime, LocalDate.now());
+    }
+
+    /** formatRelativeDateTime against a given today. */
+    static String formatRelativeDateTime(String dateTime, LocalDate today) {
+        String day;
+        try {
+            day = relativeDay(parseIsoDate(dateTime), today);
+        } catch (DateTimeParseException | NullPointerException unparsable) {
+            // Text that is not a date comes back whole, without a time cut out of it.
+            return dateTime == null ? "" : dateTime;
+        }
+        // The same index 11 as splitDateTime; a time part that formatTime cannot read comes back
+        // as it is, and an empty one leaves no separator behind.
+        String time = dateTime.length() > 11 ? formatTime(dateTime.substring(11)) : "";
+        return time.isEmpty() ? day : day + " · " + time;
     }
 
     /**
